Print files are always written in the server's default character encoding. Documents with accented or non-Latin text can come out garbled when that default is not what the printer or downstream tool expects. Callers should be able to choose the character encoding through an optional ENCODING value in the print input. Without that value, files must be written exactly as they are today.

Today execute reads PRINT_STRING, FORMAT_TYPE, SITE and DOCUMENT_NAME from the input and asks openOutputFile for a writer. After the unique name is settled, openOutputFile creates that writer with a plain FileWriter on the chosen file. FileWriter always uses the platform default charset. The bytes in the print file therefore depend on how the server JVM was started, not on the document. Take a PRINT_STRING of "Größe". On a server whose default is ISO-8859-1 it is written as single-byte characters. On a UTF-8 server the same ö and ß become two bytes each. A consumer that expects one specific encoding has no way to ask for it.

I want an optional ENCODING key in the input Data. When it is present and non-empty, the file is written through an OutputStreamWriter over a FileOutputStream with that Charset. When it is absent or empty, the FileWriter path stays as it is. openOutputFile is protected, and subclasses probably override the three-argument form. So I keep that signature, and it delegates to a new four-argument overload with a null encoding. execute calls the three-argument form whenever no encoding is given. That way an override of the old method still takes effect for every existing caller. I do not route everything through the new overload, because that would quietly bypass such overrides.

The charset name must be checked before any file exists and before the name factory is acquired. If the check happened at writer creation, an unknown name would leave an empty file behind. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. I catch that one type and raise ERROR_CANT_CREATE_FILE, the code already used for the missing-directory case, with an "Unsupported encoding: " message. The check sits right after the directory null check and before the try block. A failure there therefore never touches acquire, release or notify, and the name counter does not advance either. An empty ENCODING counts as absent in both execute and the overload, so a blank field in the input behaves like today.

With ENCODING "UTF-8", "Größe" is written as the UTF-8 byte sequence whatever the server default is. With ENCODING "FOO-1", no file is created and the caller gets ERROR_CANT_CREATE_FILE carrying "Unsupported encoding: FOO-1". With no ENCODING, the file is created by new FileWriter exactly as before. The returned object is still a Writer that execute writes to and closes. The local variable's type widens from FileWriter to Writer, which the method already returns, so nothing outside notices. New imports are needed for FileOutputStream, OutputStreamWriter and java.nio.charset.Charset.

A test should pin several cases. A UTF-8 encoding writes non-ASCII text as the expected bytes. A bogus encoding raises ERROR_CANT_CREATE_FILE and leaves the output directory unchanged. A missing or empty ENCODING still goes through the three-argument openOutputFile, which a test subclass overriding that method can detect.

@@ -10,9 +10,12 @@
 import com.zaltero.globalization.util.DateTimeInterface;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * A base printing plugin transport implementation. 
@@ -57,9 +60,13 @@
 		String formatType = (String) inData.get ( "FORMAT_TYPE" );
 		String site = (String) inData.get ( "SITE" );
 		String docName = (String) inData.get ( "DOCUMENT_NAME" );
+		// Optional character encoding of the print file. Absent or empty keeps the platform default.
+		String encoding = (String) inData.get ( "ENCODING" );
 
 		// create the output file
-		final Writer writer = openOutputFile ( site, docName, formatType );
+		final Writer writer = ( encoding == null || encoding.length () == 0 )
+			? openOutputFile ( site, docName, formatType )
+			: openOutputFile ( site, docName, formatType, encoding );
 		// Any IOException from write or close is reported as ERROR_CANT_WRITE_TO_FILE without the
 		// underlying message.
 		try
@@ -95,6 +102,25 @@
 	 */
 	protected Writer openOutputFile ( String site, String docName, String inExt_ ) throws BasicBOBeanException
 	{
+		return openOutputFile ( site, docName, inExt_, null );
+	}
+
+	/**
+	 * Opens the output file in the DOC_DIR location, writing with the given character encoding.
+	 *
+	 * @param site
+	 *            the site.
+	 * @param docName
+	 *            the document name.
+	 * @param inExt_
+	 *            the format type, informs if it is ASCII ("A") or Laser ("L")
+	 * @param encoding
+	 *            the charset name, or null or empty for the platform default.
+	 * @return the opened writer
+	 * @throws BasicBOBeanException
+	 */
+	protected Writer openOutputFile ( String site, String docName, String inExt_, String encoding ) throws BasicBOBeanException
+	{
 
 		// Get the location
 		SystemRuleBOInterface sysRuleBO = (SystemRuleBOInterface) getEJB ( "SystemRuleBO" );
@@ -105,6 +131,20 @@
 		String inname_ = site + "-" + docName;
 		if ( directory_ == null )
 			throw new BasicBOBeanException ( ERROR_CANT_CREATE_FILE, new Data ( "ERROR", "Output directory is not defined" ) );
+
+		// Resolve the encoding before any file is created or the factory is held.
+		Charset charset_ = null;
+		if ( encoding != null && encoding.length () > 0 )
+		{
+			try
+			{
+				charset_ = Charset.forName ( encoding );
+			}
+			catch ( IllegalArgumentException ex_ )
+			{
+				throw new BasicBOBeanException ( ERROR_CANT_CREATE_FILE, new Data ( "ERROR", "Unsupported encoding: " + encoding ) );
+			}
+		}
 
 		// Format A (ASCII) maps to .dat and format L (Laser) maps to .pas.
 		String fileType_ = null;
@@ -146,7 +186,8 @@
 			// Create the print file
 			// print file into directory, made first when it doesn't exist yet
 			new File ( directory_ ).mkdirs ();
-			FileWriter writter = new FileWriter(tmpFile_);
+			Writer writter = ( charset_ == null ) ? new FileWriter(tmpFile_)
+								: new OutputStreamWriter(new FileOutputStream(tmpFile_), charset_);
 			// The caller owns the returned writer and must close it. execute closes it after
 			// writing.
 			return writter;
